The paid-room test claims that another member entering the live is asked to pay, but it switches only the access token. The user id stays with the previous member, so the check runs under a mixed identity. Switch the member completely, and confirm nothing plays before payment.

The closing check of the wallet test registers an account called new31, ties the token t31 to it and puts that token in UserConfig.loginData.accessToken. It never touches UserConfig.userData.id, so the id keeps what the test logged in with earlier. The server side sees a new member while the client still holds the old member's id. Any client code that goes by the id would act for the wrong person, and the test could pass or fail for the wrong reason. The time-runs-out test does the same set-up by hand and does set the id from account.id, so the weakness is a second copy of the log-in that has lost a line.

I could add just the missing assignment, but the two copies would remain and could drift apart again. One private helper that registers the account, maps its token and sets both the token and the id gives each test the same complete log-in. It returns the account, because the time-runs-out test still needs account.id to give that member a balance of 100. The balance stays out of the helper, since only one of the tests wants it.

With new31 and t31, the present lines leave accessToken at t31 and userData.id unchanged; the new lines set the id to the new31 account's own id as well. With time45 and t45 the resulting state is what it is today: same account, same token, same id. The only shift is that the balance is set just after the log-in instead of just before it, and no room is opened in between.

The final check also looks only at the pay dialog. A room that shows the dialog while already playing would get through, so I keep the dialog assertion and also require loginRoom to be false for the second member. LiveSwiperProvider.liveCache is still emptied before the room is opened again, so the new member does not start from a cached room. The stand-in account's id probably differs from the first member's, which is worth checking when this runs.

@@ -97,11 +97,21 @@
         assertFalse(UserConfig.autoFee)
 
         // the fee is the member's own: another member entering the live is asked to pay
-        backend.login!!.accounts["new31"] = com.example.obs.backend.LoginState.Account("new31", "", "PH", "")
-        backend.login!!.accessTokens["t31"] = "new31"
-        UserConfig.loginData.accessToken = "t31"
+        logInNewMember("new31", "t31")
         LiveSwiperProvider.liveCache.evictAll()
-        assertTrue(openRoomFromHome(screens, "Leo").mLiveProxy!!.liveManager.payDialogDialog.isShowing)
+        val othersManager = openRoomFromHome(screens, "Leo").mLiveProxy!!.liveManager
+        assertTrue(othersManager.payDialogDialog.isShowing)
+        assertFalse(othersManager.loginRoom)
+    }
+
+    /** Registers a member with the stand-in and logs the app in as that member: both the token and the user id. */
+    private fun logInNewMember(name: String, token: String): com.example.obs.backend.LoginState.Account {
+        val account = com.example.obs.backend.LoginState.Account(name, "", "PH", "")
+        backend.login!!.accounts[account.username] = account
+        backend.login!!.accessTokens[token] = account.username
+        UserConfig.loginData.accessToken = token
+        UserConfig.userData.id = account.id
+        return account
     }
 
     /**
@@ -110,12 +120,8 @@
      */
     @Test
     fun thePaidTimeRunsOutAndTheRoomAsksAgain() {
-        val account = com.example.obs.backend.LoginState.Account("time45", "", "PH", "")
-        backend.login!!.accounts[account.username] = account
-        backend.login!!.accessTokens["t45"] = account.username
+        val account = logInNewMember("time45", "t45")
         backend.games!!.balances[account.id] = BigDecimal("100")
-        UserConfig.loginData.accessToken = "t45"
-        UserConfig.userData.id = account.id
         UserConfig.autoFee = false
         backend.live!!.paidMillis = 2000
         try {
